Auction screens need to count down against the server's clock, but the server time call, the bidding history call and the bid call deliver only a decoded body. The caller cannot tell how long the exchange took, so the time it reads is already late by an unknown amount, and a countdown built on it can mislead near closing. Let callers of these three requests also obtain the timing and headers of the reply, and derive from them an estimate of server time, its margin of error and the time left to a deadline. Existing calls must behave exactly as today.

I start from what the interface gives an auction screen today. The getServiceTime method is a GET on pub/@time and is declared as Observable<AppServiceTimeBean>. The subscriber receives the bean and nothing else. The moment the request left, the moment the reply came back and the reply's headers are all gone by the time the bean is delivered.

That loss matters because a clock value is only meaningful next to the moment it was read. The server reads its clock somewhere between sending and receiving, and the caller sees the value after the return leg. If the caller treats it as the time right now, its idea of server time runs behind by that leg. On a slow mobile connection that can be a noticeable share of the last seconds of an auction.

The same applies to the two calls a bidding screen leans on most. The getBiddingHistoryData method yields only a BaseListResponse of History, and buyBidding yields only a BiddAuction. Each is an exchange with the auction server, and HTTP replies normally carry a Date header, so each could refresh the clock estimate without an extra request. With the present return types that information never reaches the caller.

Retrofit already has the right shape for this. Declaring the return type as Observable<Response<T>> makes the RxJava 3 adapter emit the whole response, whose raw OkHttp response holds sentRequestAtMillis and receivedResponseAtMillis, both taken from the device clock. So I declare getBiddingHistoryResponse, buyBiddingResponse and getServiceTimeResponse next to the plain calls, with the same verbs, paths and parameters. The wire requests are identical in form, and only what the subscriber receives differs.

I considered changing the return types of the existing methods, but that would break everyone who uses the decoded body directly. I also considered leaving callers to note System.currentTimeMillis() around the subscription. That measures scheduler delay, queueing and JSON parsing along with the network, so the window is wider than it needs to be. The OkHttp timestamps sit much closer to the wire.

Handing out two timestamps alone would leave each screen to repeat the same arithmetic, so I put it in one small nested type, ClockReading. It assumes the server read its clock at the midpoint of the exchange, stores the offset between the clocks, and stores how wrong that offset can be. It is immutable and takes the device time as an argument, which keeps it free of hidden clock reads.

Take a request sent at device time 10,000 and answered at 10,400, with 12,000 as the server time in the body, all in milliseconds. Today the caller has only 12,000 and, pairing it with the moment of arrival, gets an offset of 1,600 at best. The new fromServerTime takes the midpoint 10,200 and gives an offset of 1,800 with an uncertainty of 200. If the outbound leg really took 100, the true offset is 1,900, which lies inside that range.

Carrying the example on, suppose the auction closes at server time 15,000 and the device shows 11,000. With the arrival-based offset the caller believes it is 12,600 on the server and shows 2,400 left. With the reading, serverTimeAt gives 12,800 and remainingMillis gives 2,200. Once the deadline has passed remainingMillis stays at zero, because a negative countdown has no use on a screen.

The Date header needs its own treatment, since HTTP dates carry whole seconds. A header that says 12,000 stands for anything from 12,000 up to just under 13,000. The fromDateHeader method therefore takes the middle of that second, 12,500, and adds 500 to the uncertainty. With the same timestamps that gives an offset of 2,300 and an uncertainty of 700, so a caller holding both kinds of reading can prefer the one with the smaller figure.

Two cases produce no reading, and both return null. One is a reply without a Date header, or with one that does not parse. The other is a receive time earlier than the send time, which happens when the device clock is set back in the middle of the exchange. Without that check the uncertainty would come out negative and the worst sample would look like the best one. Odd round trips need care too: for 401 milliseconds the half is 200, so I report the longer side, 201, as the uncertainty.

The error behaviour of the Response form differs from the plain form, and callers must know it. A non-2xx status arrives as an ordinary item with isSuccessful() false and a null body, not through onError. The interface comment says today that such a status reaches the subscriber as an error, and the opening comment says that each call emits the decoded body, so both have to mention the exception. For bids there is one more trap: each subscription sends a PUT, so using both forms for one bid would send it twice. The method comment says so.

Some limits stay with the caller. I do not know which unit or accessor AppServiceTimeBean uses, so fromServerTime takes plain milliseconds since the epoch and leaves the conversion to whoever holds the bean. A reading also describes the host that answered, and the bare {auctionId} paths probably run against a different base URL from pub/@time, so the two clocks need not agree. If a shared cache sits in front of the history path, its Date could be old, which still has to be checked.

Existing users are unaffected. The home search and account models obtain this interface through RetrofitClientFactory.create and call its methods, and every signature they can use keeps its name and type. A nested class is no obstacle to Retrofit, which only proxies the interface's methods. A hand-written fake that implements the interface would need the three new methods, though with a Retrofit-built interface there is probably none.

A test should build a raw OkHttp response with fixed send and receive times and wrap it with Response.success, because the one-argument form leaves both times at zero. It should pin the offset 1,800 and uncertainty 200 from the example, the Date result of 2,300 and 700, the odd round trip, the null results and the zero floor on the remaining time. A mock server answering 500 should show that getServiceTimeResponse emits an item while getServiceTime still ends in an error.

@@ -4,8 +4,10 @@
  * logistics, search, messages and pending payments. Retrofit builds the implementation, and each
  * method describes one request through its verb, relative path, path segments, query parameters
  * and optional body. Each call returns an RxJava 3 Observable; with the RxJava 3 call adapter, the
- * request is made on subscription and emits the decoded body once or an error. Nothing here holds
- * state, so any ordering between calls is left to the callers.
+ * request is made on subscription and emits the decoded body once or an error. The calls declared
+ * with Response emit the whole HTTP response instead, and the nested ClockReading turns its timing
+ * into an estimate of the server clock. Nothing here holds state between calls, so any ordering
+ * between them is left to the callers.
  */
 package com.online.module.mvp;
 
@@ -114,12 +116,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -135,13 +139,92 @@
  * Paths that start with a slash resolve against the host root and drop any path in the base URL.
  * Most results are wrapped in BaseResponse, but many come back as bare beans, lists, or the
  * BaseApplyBean and BaseResponseSingleBean wrappers, so the registered converter must parse each
- * declared shape. A non-2xx status reaches the subscriber as an error rather than a decoded body.
+ * declared shape. A non-2xx status reaches the subscriber as an error rather than a decoded body,
+ * except on the calls declared with Response, which emit it as an ordinary item whose
+ * isSuccessful() is false and whose body is null.
  * Several names are overloaded, and each overload is a separate endpoint picked by its argument
  * list.
  */
 public interface AppServiceApi {
 
     /**
+     * An estimate of how far the server clock is ahead of the device clock, taken from one
+     * exchange. The server is assumed to have read its clock halfway between the sending of the
+     * request and the arrival of the response. A reading describes only the host that answered,
+     * and it no longer holds once the device clock is changed.
+     */
+    final class ClockReading {
+
+        /**
+         * HTTP dates carry whole seconds, so the middle of the second is at most this far off.
+         */
+        private static final long HALF_SECOND_MILLIS = 500L;
+
+        private final long offsetMillis;
+        private final long uncertaintyMillis;
+
+        private ClockReading(long offsetMillis, long uncertaintyMillis) {
+            this.offsetMillis = offsetMillis;
+            this.uncertaintyMillis = uncertaintyMillis;
+        }
+
+        /**
+         * Uses a server time found in the response body, in milliseconds since the epoch. Returns
+         * null when the device clock was set back during the exchange.
+         */
+        public static ClockReading fromServerTime(Response<?> response, long serverMillis) {
+            return read(response, serverMillis, 0L);
+        }
+
+        /**
+         * Uses the Date header, for responses whose body holds no server time. Returns null when
+         * the header is missing or unreadable, or when the device clock was set back during the
+         * exchange.
+         */
+        public static ClockReading fromDateHeader(Response<?> response) {
+            Date date = response.headers().getDate("Date");
+            if (date == null) {
+                return null;
+            }
+            return read(response, date.getTime() + HALF_SECOND_MILLIS, HALF_SECOND_MILLIS);
+        }
+
+        private static ClockReading read(Response<?> response, long serverMillis, long precisionMillis) {
+            long sentMillis = response.raw().sentRequestAtMillis();
+            long tripMillis = response.raw().receivedResponseAtMillis() - sentMillis;
+            if (tripMillis < 0) {
+                return null;
+            }
+            long halfTripMillis = tripMillis / 2;
+            // An odd trip leaves the longer half after the midpoint, so that half is the bound.
+            return new ClockReading(serverMillis - (sentMillis + halfTripMillis),
+                    tripMillis - halfTripMillis + precisionMillis);
+        }
+
+        /**
+         * The estimated server time at the given System.currentTimeMillis() value.
+         */
+        public long serverTimeAt(long deviceMillis) {
+            return deviceMillis + offsetMillis;
+        }
+
+        /**
+         * The time left until a deadline given in server time, or zero once it has passed.
+         */
+        public long remainingMillis(long serverDeadlineMillis, long deviceMillis) {
+            return Math.max(0L, serverDeadlineMillis - serverTimeAt(deviceMillis));
+        }
+
+        /**
+         * The most the estimate can be off in either direction. Of two readings from the same
+         * host, the one with the smaller value is the better.
+         */
+        public long getUncertaintyMillis() {
+            return uncertaintyMillis;
+        }
+    }
+
+    /**
      * 首页数据
      */
     @GET("userInfo/services/newindex")
@@ -403,6 +486,13 @@
     @GET("{auctionId}")
     Observable<BaseListResponse<History>> getBiddingHistoryData(@Path("auctionId") String auctionId, @QueryMap Map<String, Integer> params);
 
+    /**
+     * The same request as getBiddingHistoryData, emitting the whole response so that a screen
+     * refreshing the history can also renew its ClockReading from the Date header.
+     */
+    @GET("{auctionId}")
+    Observable<Response<BaseListResponse<History>>> getBiddingHistoryResponse(@Path("auctionId") String auctionId, @QueryMap Map<String, Integer> params);
+
     //获取加价规则
     @GET("price-step")
     Observable<List<AppBiddingBean>> getBiddingRuleData();
@@ -416,6 +506,15 @@
     @PUT("{auctionId}")
     Observable<BiddAuction> buyBidding(@Path("auctionId") String auctionId, @Body RequestBody body);
 
+    /**
+     * The same request as buyBidding, emitting the whole response so that its timing and Date
+     * header can feed a ClockReading. Every subscription sends a bid, so use this call in place of
+     * buyBidding and never beside it. A bid refused with a non-2xx status arrives as an item, so
+     * check isSuccessful() before reading the body.
+     */
+    @PUT("{auctionId}")
+    Observable<Response<BiddAuction>> buyBiddingResponse(@Path("auctionId") String auctionId, @Body RequestBody body);
+
     //关注拍品
     @POST("auction/{id}/@attention")
     Observable<BaseResponse> selfAddAttention(@Path("id") String id);
@@ -958,6 +1057,15 @@
     Observable<AppServiceTimeBean> getServiceTime();
 
     /**
+     * The same request as getServiceTime, emitting the whole response. Pass it to
+     * ClockReading.fromServerTime together with the time from its body, converted to milliseconds
+     * since the epoch, to allow for the time the exchange took. Check isSuccessful() first, as the
+     * body is null on a non-2xx status.
+     */
+    @GET("pub/@time")
+    Observable<Response<AppServiceTimeBean>> getServiceTimeResponse();
+
+    /**
      * 我的
      */
     @GET("user/@accountSeting")  //账号设置信息
